The countdown measures time by counting its own ticks, so it runs slow. Every bit of delay on the main thread is added to the total, and time the device spends asleep is not counted at all. On a long exam timer this hands out extra time and reports too few elapsed seconds.

The remaining and elapsed times should follow the real time since the start, including sleep, and be right again promptly when the screen comes back. After a delay one tick may cover several seconds. The end must still come exactly once, with elapsed never running past the limit because of a late tick. A start at zero behaves as now.

The tick runnable does elapsed++ each time it runs and derives remain from seconds - elapsed. So elapsed is not really the seconds since the start; it is the number of times the runnable has run. The two agree only if every run comes exactly one second after the previous one, and nothing in the code makes that so.

There are two sources of error. The first is the rescheduling: handler.postDelayed(this, 1000L) is called at the end of the run, after the listener has done its work, and the delay starts from that moment. Time spent waiting in the main thread's queue and time spent in the callback are both added to the second, and nothing ever takes them back. The second is that a Handler delay is measured in uptime, which stands still while the device is in deep sleep.

Some numbers show the size of it. Take a limit of 3600 seconds with each cycle costing 20 ms beyond the delay. Today the countdown needs 3600 cycles of 1.02 seconds, so it ends after 3672 seconds, 72 seconds late. For sleep, take a limit of 600 and a device that dozes off just after tick 40 for 300 seconds. Today the next tick reports elapsed 41 and 559 remaining, although about 340 seconds have gone by. The exam screens use this view for their timers, so the person taking the exam gets that time for free.

The cure is to remember when the countdown started and to ask a clock at each tick. I use SystemClock.elapsedRealtime(), because it keeps going during sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() would let a change of the device's date shorten or lengthen an exam, and uptimeMillis() would cure the drift but not the sleep. CountDownTimer from the platform would replace more than is needed here, since the listener contract and the live reading of seconds would have to be rebuilt around it.

The new elapsed value is the larger of elapsed + 1 and the smaller of the whole seconds passed and seconds. The lower bound is there because the handler and elapsedRealtime() use different clocks, and rounding could show 999 ms when the tick for second one runs. Without it that tick would report 0 and the display would stand still for a beat. With it, each tick moves forward by at least one, as it does today.

The cap at seconds deals with a tick that runs after the end. With a limit of 60, a last report of 50 and a wake-up at second 200, the clock says 200, the cap makes it 60, remain is 0 and the finish branch runs. A host that uses elapsed as time spent gets 60 and not 200. A start at zero gives the larger of 1 and 0, so the single tick still reports 1 after a second and the end follows, just as now.

I keep reading seconds at each tick and do not copy it at the start, because a host that calls setSeconds during a run changes the end today, and that should go on working. If the value is lowered below what has already been reported, the lower bound wins over the cap: elapsed goes up by one, remain is zero or less, and the countdown ends on that tick. Elapsed never goes backwards.

Scheduling has to change along with the reading. If I kept a flat 1000 ms delay, the reported time would be right, but the ticks would slide within the second and now and then the display would skip one for no good reason. So the delay is computed to the next full second counted from the start. A run that finishes 20 ms into second 5 waits 980 ms, and lateness no longer adds up. If that moment is already past, the delay is 0 and the next tick catches up at once.

After sleep a pending tick may still have most of its uptime delay left, so the old time could stay on screen for up to a second. When the window becomes visible again and a countdown is running, I schedule afresh against the clock. In the sleep example above, that gives a tick reporting about 340 elapsed and 260 remaining almost immediately. When nothing was missed, it only sets the same moment again.

That second route into scheduling means two pending ticks must be impossible, so the scheduling step first removes whatever is queued. This also settles a small existing case: a listener that restarts the countdown with itself from inside a tick currently leaves two ticks queued, because listener == current still holds afterwards. Now only one remains.

Hosts will notice that elapsed and the remaining texts can jump by more than one after a delay, and that fewer ticks may arrive than there are seconds. A host that uses the reported values is fine; one that counts calls would be wrong, and whether any does so still has to be checked. I state this in the listener's comment and in the comment at the top, which now promises one tick a second too simply. The method signatures stay as they are.

Tests should drive a controlled clock and main looper. They should pin down that ordinary ticks report 1, 2, 3; that a slow callback does not shift the following ticks; that a jump of 300 seconds gives one tick with the matching values; that a jump past the end reports the limit and finishes once; that a start at zero still ticks once with 1; and that becoming visible with no countdown running queues nothing.

@@ -1,5 +1,7 @@
 /*
- * A text view that counts down a number of seconds, one tick a second on the main thread. Each
+ * A text view that counts down a number of seconds, one tick a second on the main thread. The time
+ * is read from the device's clock and not from the number of ticks: when the main thread was busy
+ * or the device asleep, the next tick covers all the seconds that went by in the meantime. Each
  * tick reports the remaining time split into day/hour/minute/second texts (see getTimeMap) and
  * the seconds elapsed since startCountDown; the end is reported once, a negative start as an
  * error. The host sets the text itself from the ticks.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,9 @@
      * Countdown callbacks. Implementers override either the onCountDown* methods or the short
      * onTick/onFinish/onError ones; the view calls the onCountDown* methods, which by default
      * forward to the short ones.
+     *
+     * <p>elapsedSeconds grows with every tick, normally by one, but by more when a tick comes late.
+     * Implementers should use the reported values and not count the calls.
      */
     public interface CountDownListener {
         default void onCountDownTick(String day, String hour, String minute, String second, long elapsedSeconds) {
@@ -56,7 +62,11 @@
 
     private int showType;
 
+    /** The seconds since the start as last reported to the listener. */
     private long elapsed;
+
+    /** When the countdown started, in SystemClock.elapsedRealtime(), which runs on during sleep. */
+    private long startedAt;
 
     private CountDownListener listener;
 
@@ -66,7 +76,7 @@
             if (listener == null) {
                 return;
             }
-            elapsed++;
+            elapsed = currentElapsed();
             long remain = seconds - elapsed;
             Map<String, String> map = getTimeMap(Math.max(remain, 0), showType);
             CountDownListener current = listener;
@@ -77,7 +87,7 @@
                     current.onCountDownFinished();
                 }
             } else if (listener == current) {
-                handler.postDelayed(this, 1000L);
+                scheduleNextTick();
             }
         }
     };
@@ -138,12 +148,43 @@
         }
         this.listener = listener;
         elapsed = 0;
-        handler.postDelayed(tickRunnable, 1000L);
+        startedAt = SystemClock.elapsedRealtime();
+        scheduleNextTick();
     }
 
     public void stopCountDown() {
         listener = null;
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * The seconds since the start for the tick that runs now. A late tick does not get past the end
+     * of the countdown. Each tick moves on by at least one second, even if the clock is still a
+     * millisecond short of it or the countdown started at zero.
+     */
+    private long currentElapsed() {
+        long passed = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        return Math.max(elapsed + 1, Math.min(passed, seconds));
+    }
+
+    /**
+     * Queues the tick for the next full second since the start, at once if that is already past, so
+     * that delays do not add up. Replaces a tick that is still waiting.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tickRunnable);
+        long dueAt = startedAt + (elapsed + 1) * 1000L;
+        long delay = dueAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(tickRunnable, Math.max(delay, 0));
+    }
+
+    /** Handler delays stand still during sleep, so a waiting tick is set anew on return. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && listener != null) {
+            scheduleNextTick();
+        }
     }
 
     @Override
